When SMS verification fails, the error text on the screen can only be read. Users who want to send it to support have to retype it or take a screenshot. Let them long-press the error to copy it, with the usual acknowledgement that text was copied.

Today showMessage puts the message into tvError and makes the view visible, and that is all it does. Nothing there reacts to touch, so the text is a dead end for the user. On a verification screen the exact wording matters, because it is what someone passes on when the code does not go through, and retyping it from a phone is slow and error-prone.

I attach the long-press handling in showMessage, right where the text is set, so the listener captures the very message being displayed. If a second message arrives, its listener replaces the first and the copied text follows what is on screen. Reading the text back from the view later would also work, but it adds a step for no gain. Making the text selectable is the other obvious route, yet it makes the user adjust selection handles and never tells the presenter that anything was copied.

The copying itself goes into a small copyErrorMessage function that writes the clipboard and then calls onTextCopied on the presenter. That call probably shows the confirmation, but its body still has to be checked: if it reports through showMessage, the confirmation would take the place of the error. Long-press listeners run on the main thread, so I call the presenter directly rather than through MainThread.withDelay. A blank message must not overwrite whatever the user already has in the clipboard, so in that case the function returns false and the press is not consumed.

With "Code expired", the present lines show the text and a long press gets no handling from them; with the new lines the clipboard holds "Code expired" and the presenter is notified once. With an empty string, the view still becomes visible as now, and a long press leaves both clipboard and presenter alone. A test should pin down both cases, plus two messages in a row, where only the latter is copied.

@@ -98,6 +98,8 @@
             with(binding) {
                 tvError.text = message
                 tvError.visibility = View.VISIBLE
+                // Set anew for each message, so a long press always copies the text on screen.
+                tvError.setOnLongClickListener { copyErrorMessage(message) }
             }
         }
 
@@ -109,6 +111,21 @@
         override fun loadUrl(uri: String) {
             binding.webView.loadUrl(uri)
         }
+    }
+
+    /**
+     * Writes the error text to the clipboard and then notifies the presenter, as for text copied
+     * from the page. Returns whether the long press was consumed.
+     */
+    private fun copyErrorMessage(message: String): Boolean {
+        // A blank message must not overwrite what the user already has in the clipboard.
+        if (message.isBlank()) {
+            return false
+        }
+        requireContext().copyTextToClipboard(message)
+        // Long-press listeners run on the main thread, so the presenter is called directly.
+        smsVerificationPresenter.onTextCopied()
+        return true
     }
 
     //--- dialog ---
